The saturation enhancers that getEnhancer picks always apply the full A/B test value for their channel. A caller that wants a gentler result, such as a subtle preview or an intensity control, has no way to ask for one. Let callers choose how strongly the saturation enhancement is applied when they request the enhancer, from 0 (saturation left as it is) to 1 (today's full effect), with anything beyond those ends treated as the nearest end. It should work alike for the all-channel, green and blue enhancers. Existing calls must keep getting the full effect.

Today getEnhancer takes a media item and a bound, and when the color code matches it builds a BasicEnhancer, GreenEnhancer or BlueEnhancer with no arguments. Each of those reports its saturation by casting the result of getAbtestSatEnhanceValue for its own code, 7, 2 or 4, straight to float. Nothing between the caller and that number can be adjusted, so every photo with a given code gets the same push. The three classes carry no state, which is why there is nowhere to put a gentler setting.

The caller's wish has to reach getEnhancedValues. That method is the right meeting point because the class comment on BasicEnhancer says that enhance reads the color code and value back through generateFilterRepresentation. If the reported saturation is already scaled, the bitmap pass and anything built from the same enhancer's values agree. Scaling only where a filter representation is produced for the editor would be an alternative, but then a bitmap produced by enhance and a filter made from the same enhancer could show different intensities. Blending the processed bitmap with the source would also work, yet it needs a second copy of the pixels and helps only one of the two routes.

So the strength belongs to the enhancer. BasicEnhancer stores it once, and the green and blue subclasses hand it up through their constructors. The arithmetic lives in one helper, scaleSaturation, so the three getEnhancedValues methods differ only in their color code, as they do now. A plain BasicEnhancer with no argument stays available and means full strength, so code that only wants the default object does not have to choose a number.

The formula needs some care. A saturation of 1.0 is neutral, so multiplying the whole value by the strength would be wrong: 1.3 at half strength would become 0.65 and wash the picture out. What I scale is the distance from 1.0. Suppose the A/B test value for code 7 is 1.3. Today the reported saturation is 1.3 whatever the caller would like. With a strength of 0.5 it becomes 1.15, with 0 it becomes 1.0, and with 1 it is 1.3 again. For the blue code, a value of 1.2 at strength 0.25 gives 1.05. A value below 1.0 also behaves sensibly, since it moves toward neutral from the other side.

Existing callers matter most here. ImageSurveyManager asks for an enhancer with a media item and that item's display type, and that two-argument form has to keep compiling and keep its result. It now forwards with a strength of 1.0f. I do the scaling in double and cast to float only at the end. For any A/B value of 0.5 or more, subtracting 1.0 and adding it back is exact in double, so the float that comes out is the one the direct cast gives today. Realistic saturation values are probably well inside that range.

Out-of-range strengths need a decision. I clamp to the range from 0 to 1 instead of throwing, because the likely source is a slider or a computed fraction, where a slight overshoot should not crash the gallery. Allowing more than 1 would push past the tuned value, and the limits of the filter slots would then have to be checked. A strength of 2 therefore acts as 1, and a strength of -1 acts as 0.

At strength 0 the caller still receives an enhancer, not null. Null already means that no color code matched, and mixing the two meanings would make a neutral setting look like an unsuitable photo. The cost is a pass that should change little or nothing, which I accept for the simpler contract.

A test should pin the two-argument call to the same saturation as an explicit strength of 1, for codes 7, 2 and 4. It should also check that strength 0 reports exactly 1.0, that 0.5 lands halfway between 1.0 and the A/B value, and that -1 and 2 match 0 and 1. The color code must stay the same at every strength, because it decides which channels the filter touches.

@@ -78,6 +78,15 @@
     }
 
     public static Enhancer getEnhancer(MediaItem mediaItem, int boundIndicator) {
+        return getEnhancer(mediaItem, boundIndicator, 1.0f);
+    }
+
+    /**
+     * The strength runs from 0, which leaves the saturation as it is, to 1, which applies the
+     * whole A/B test value; anything outside is clamped. A strength of 0 still gives an enhancer,
+     * since null means that no color code matched.
+     */
+    public static Enhancer getEnhancer(MediaItem mediaItem, int boundIndicator, float strength) {
         ImageSurveyUtils.SurveyInfo surveyInfo = mediaItem.getSurveyInfo();
 
         int clusterIndicator = surveyInfo.displayType;
@@ -90,11 +99,11 @@
                 boundIndicator == 2) {
             // 7: all channels, 2: green channel, 4: blue channel
             if (EnhanceUtils.getSatEnhancerColor(sceneTag) == 7) {
-                return new BasicEnhancer();
+                return new BasicEnhancer(strength);
             } else if (EnhanceUtils.getSatEnhancerColor(sceneTag) == 2) {
-                return new GreenEnhancer();
+                return new GreenEnhancer(strength);
             } else if (EnhanceUtils.getSatEnhancerColor(sceneTag) == 4) {
-                return new BlueEnhancer();
+                return new BlueEnhancer(strength);
             }
         }
 
@@ -145,6 +154,24 @@
      */
     private static class BasicEnhancer implements Enhancer {
 
+        private final float mStrength;
+
+        BasicEnhancer() {
+            this(1.0f);
+        }
+
+        BasicEnhancer(float strength) {
+            mStrength = Math.max(0.0f, Math.min(1.0f, strength));
+        }
+
+        /**
+         * 1.0 is the neutral saturation, so only the distance from it is scaled: 1.3 at strength
+         * 0.5 gives 1.15.
+         */
+        float scaleSaturation(double value) {
+            return (float) (1.0 + (value - 1.0) * mStrength);
+        }
+
         @Override
         public Bitmap enhance(Bitmap original) {
             // Each call creates its own context and destroys it, together with both allocations,
@@ -197,29 +224,41 @@
 
         @Override
         public EnhanceUtils.EnhancedValues getEnhancedValues() {
-            // Saturation is the A/B test value for code 7, and the other three fields are zero.
+            // Saturation is the A/B test value for code 7, scaled by the strength, and the other
+            // three fields are zero.
             return new EnhanceUtils.EnhancedValues(7,
-                    (float) GoogleTagManagerUtils.getAbtestSatEnhanceValue(7), 0.0, 0.0, 0.0);
+                    scaleSaturation(GoogleTagManagerUtils.getAbtestSatEnhanceValue(7)),
+                    0.0, 0.0, 0.0);
         }
     }
 
     private static class GreenEnhancer extends BasicEnhancer {
+
+        GreenEnhancer(float strength) {
+            super(strength);
+        }
 
         @Override
         public EnhanceUtils.EnhancedValues getEnhancedValues() {
             // Code 2 maps to slots 2 and 3.
             return new EnhanceUtils.EnhancedValues(2,
-                    (float) GoogleTagManagerUtils.getAbtestSatEnhanceValue(2), 0.0, 0.0, 0.0);
+                    scaleSaturation(GoogleTagManagerUtils.getAbtestSatEnhanceValue(2)),
+                    0.0, 0.0, 0.0);
         }
     }
 
     private static class BlueEnhancer extends BasicEnhancer {
+
+        BlueEnhancer(float strength) {
+            super(strength);
+        }
 
         @Override
         public EnhanceUtils.EnhancedValues getEnhancedValues() {
             // Code 4 maps to slots 4 and 5.
             return new EnhanceUtils.EnhancedValues(4,
-                    (float) GoogleTagManagerUtils.getAbtestSatEnhanceValue(4), 0.0, 0.0, 0.0);
+                    scaleSaturation(GoogleTagManagerUtils.getAbtestSatEnhanceValue(4)),
+                    0.0, 0.0, 0.0);
         }
     }
 
